The home tab tests leave much of tab switching unchecked. Title colour and icons are only looked at right after launch, so a tab that keeps its old highlight after a tap would pass. After later taps, a fragment or tab left over from an earlier one can go unnoticed. Nothing covers tapping the tab that is already selected, or switching off the tab ads for tab 2 and for the return to tab 0. Please cover all of this, so that regressions in highlighting, leftover fragments and unwanted ad requests are caught. Keep every existing check.

The existing tab test reads titles and icons once, straight after launch. It expects the first icon to come from tab_home_selected, the second from tab_text_normal, and the first two title colours to differ. After that it clicks through the tabs and never looks at a colour or an icon again. The highlight is the part a user sees move, and it is tested only where it has not moved yet.

The checks after each click are also uneven. After tab 1 the test asserts that fragment "0" is gone and that only the middle tab is selected. After tab 2 it asserts only that MineFragment is visible. After the return to tab 0 it asserts that "0" is shown and "2" is not, and says nothing about "1" or about the selected flags.

A concrete failure shows the gap. Suppose TextFragment stays on screen after the user moves on to tab 2 and then back to tab 0. The three shown flags at the end are true, true, false. The present condition, shown "0" and not shown "2", is satisfied and the test passes. If I compare all three flags with the expected true, false, false, the same state fails.

So I want one statement of what being on a tab means: exactly one fragment shown and exactly one tab selected, both at the given index. For index 1 the expected list is false, true, false for both the fragments and the selected flags. A tag with no fragment behind it already counts as not shown, so the check also works at launch, before the other two fragments have any reason to exist.

I can use that check at launch and after each of the three clicks. It takes in everything the narrower assertions say: the missing "0" after the first click, the selected list, and the missing "2" at the end. The fragment type checks for TextFragment and MineFragment stay as they are, because the index alone does not prove that the right fragment sits under a tag.

For the highlight I need to read colours and icons repeatedly, which the inline lookups in the present test do not make easy. Pulling them into small readers beside the other tab helpers lets the launch checks and the new case share them. The remark about drawable.current belongs with the icon reader, since the reason for it is the same each time: the state list picks a drawable according to selection, and the id comes from the one picked.

I only have two icon resource names to lean on here, and I do not want to guess at the others. Instead I compare each icon id with the one the same tab had at launch. With tab 0 selected at the start, moving to tab 1 should change the first and second icons and leave the third, giving true, true, false. Moving on to tab 2 should give true, false, true, because the middle icon goes back to its launch state.

Going back to tab 0 should reproduce the launch list of ids exactly. That last step matters because it shows the highlight is reversible and not merely different after a click. If the first icon stayed on its selected drawable when tab 1 was clicked, the change list would read false, true, false and the test would fail, while the present lines would never notice.

Colours can be stricter. At launch the first title carries the selected colour and the second the normal one, and the existing test already demands that they differ. After a click on tab 1 I expect normal, selected, normal, and after tab 2 normal, normal, selected. This assumes all three titles share one pair of colours, which is probably so for a tab bar with a common indicator layout, and a departure from it would be worth a failure anyway.

Tapping the current tab again is an ordinary thing to do, and it should not cost the user another interstitial. The framework's TabHost returns early when the requested index is already current, so the expected result is no tab ad key at all, provided the activity asks for its ads on a tab change, which is probably how it works. I clear the log after the first visit to tab 1, so that only the second tap counts.

An empty list alone could also mean that the test has stopped reading requests altogether. For that reason the same case then clicks tab 2 and expects show_home_inter_fourth as the only key. The pair of assertions separates a tap that rightly asks for nothing from a log reader that sees nothing.

On switches, the audit mode case ends by visiting tabs 1 and 2 and expecting only the fourth key, and it never returns to tab 0. The keys for the return and for tab 2 each deserve their own off case. With the second key set to "0", a round over tabs 1, 2 and 0 should give the third and fourth keys; with the fourth set to "0" it should give the third and then the second. Mapping a tab to the wrong switch would show up at once in those lists.

I keep these as separate tests instead of looping over keys inside one. A loop would have to undo each setting before the next launch, and a failure would not say which key was at fault. The round itself is worth sharing, including clearing the log first, because the launch may log an ad key of its own. tabAdKeys already narrows the log to show_home_inter keys, so ads requested by the fragments do not interfere.

Finally, with all three tab keys off, the round should log nothing and the activity should still end on tab 0 with only that fragment shown. This guards against switching that depends on an ad callback ever arriving. I leave the offer, countdown and payment cases alone, as they have nothing to do with tabs. The whole change stays within the tests and needs no new import, since the assertions, log shadow and switch map are already in use here.

@@ -86,6 +86,17 @@
     private fun HomeTabActivity.tab(index: Int) =
         (mViewBinding as FragmentTabHomeBinding).tabhost.tabWidget.getChildTabViewAt(index)
 
+    private fun HomeTabActivity.tabColors() =
+        (0 until 3).map { tab(it).requireViewById<TextView>(R.id.tab_title).currentTextColor }
+
+    /**
+     * drawable.current is the drawable the state list has picked, so the ids follow the selection
+     * state.
+     */
+    private fun HomeTabActivity.tabIcons() = (0 until 3).map {
+        shadowOf(tab(it).requireViewById<ImageView>(R.id.tab_icon).drawable.current).createdFromResId
+    }
+
     private fun HomeTabActivity.clickTab(index: Int) {
         tab(index).performClick()
         idle()
@@ -97,11 +108,29 @@
     private fun HomeTabActivity.shown(tag: String) = supportFragmentManager.findFragmentByTag(tag)?.isVisible == true
 
     /**
+     * Exactly one fragment is shown and exactly one tab is selected, both at this index.
+     */
+    private fun HomeTabActivity.assertOnTab(index: Int) {
+        val expected = (0 until 3).map { it == index }
+        assertEquals(expected, (0 until 3).map { shown("$it") })
+        assertEquals(expected, (0 until 3).map { tab(it).isSelected })
+    }
+
+    /**
      * Strips the no-fill prefix and keeps only show_home_inter keys, so other ads logged by the
      * fragments do not disturb the order checks.
      */
     private fun tabAdKeys() = adRequests().map { it.removePrefix("no fill: ") }
         .filter { it.startsWith("show_home_inter") }
+
+    /**
+     * Clears the log, visits tabs 1, 2 and 0 in turn and gives the keys those clicks ask for.
+     */
+    private fun HomeTabActivity.adKeysOfRound(): List<String> {
+        ShadowLog.clear()
+        listOf(1, 2, 0).forEach { clickTab(it) }
+        return tabAdKeys()
+    }
 
     private fun Dialog.texts(vararg ids: Int) = ids.map { requireViewById<TextView>(it).text.toString() }
 
@@ -121,11 +150,10 @@
         assertEquals(3, (activity.mViewBinding as FragmentTabHomeBinding).tabhost.tabWidget.tabCount)
         val titles = (0 until 3).map { activity.tab(it).requireViewById<TextView>(R.id.tab_title) }
         assertEquals(listOf("放大镜", "识字", "我的"), titles.map { it.text.toString() })
-        // drawable.current reads the drawable the state list has picked, so the icons reflect
-        // selection state.
-        val icons = (0 until 3).map { activity.tab(it).requireViewById<ImageView>(R.id.tab_icon).drawable.current }
-        assertEquals(R.drawable.tab_home_selected, shadowOf(icons[0]).createdFromResId)
-        assertEquals(R.drawable.tab_text_normal, shadowOf(icons[1]).createdFromResId)
+        activity.assertOnTab(0)
+        val icons = activity.tabIcons()
+        assertEquals(R.drawable.tab_home_selected, icons[0])
+        assertEquals(R.drawable.tab_text_normal, icons[1])
         assertNotEquals(titles[0].currentTextColor, titles[1].currentTextColor)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("0") is HomeFragment && activity.shown("0"))
         // The start-up log holds the launch ad key, so it is cleared to count only tab clicks.
@@ -133,13 +161,52 @@
 
         activity.clickTab(1)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("1") is TextFragment && activity.shown("1"))
-        assertFalse(activity.shown("0"))
-        assertEquals(listOf(false, true, false), (0 until 3).map { activity.tab(it).isSelected })
+        activity.assertOnTab(1)
         activity.clickTab(2)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("2") is MineFragment && activity.shown("2"))
+        activity.assertOnTab(2)
         activity.clickTab(0)
-        assertTrue(activity.shown("0") && !activity.shown("2"))
+        activity.assertOnTab(0)
         assertEquals(listOf("show_home_inter_third", "show_home_inter_fourth", "show_home_inter_second"), tabAdKeys())
+    }
+
+    /**
+     * The selected title colour and icon move to the clicked tab, and the tab left behind gets its
+     * normal ones back. Icons are compared with those each tab had at launch, when tab 0 was
+     * selected.
+     */
+    @Test
+    fun selectedLookMovesWithTheSelection() {
+        val activity = launch()
+        val (selected, normal) = activity.tabColors()
+        val icons = activity.tabIcons()
+        fun changedIcons() = activity.tabIcons().zip(icons) { now, atLaunch -> now != atLaunch }
+
+        activity.clickTab(1)
+        assertEquals(listOf(normal, selected, normal), activity.tabColors())
+        assertEquals(listOf(true, true, false), changedIcons())
+        activity.clickTab(2)
+        assertEquals(listOf(normal, normal, selected), activity.tabColors())
+        assertEquals(listOf(true, false, true), changedIcons())
+        activity.clickTab(0)
+        assertEquals(listOf(selected, normal, normal), activity.tabColors())
+        assertEquals(icons, activity.tabIcons())
+    }
+
+    /**
+     * A tap on the tab already selected leaves it on screen and asks for no ad. The next tap on
+     * another tab asks again.
+     */
+    @Test
+    fun tapOnTheSelectedTabAsksForNoAd() {
+        val activity = launch()
+        activity.clickTab(1)
+        ShadowLog.clear()
+        activity.clickTab(1)
+        activity.assertOnTab(1)
+        assertEquals(emptyList<String>(), tabAdKeys())
+        activity.clickTab(2)
+        assertEquals(listOf("show_home_inter_fourth"), tabAdKeys())
     }
 
     /**
@@ -233,6 +300,35 @@
     }
 
     /**
+     * The second key switches off only the ad for the return to tab 0.
+     */
+    @Test
+    fun secondAdSwitchedOffLeavesTheOtherTabAds() {
+        SwitchConfig.values["show_home_inter_second"] = "0"
+        assertEquals(listOf("show_home_inter_third", "show_home_inter_fourth"), launch().adKeysOfRound())
+    }
+
+    /**
+     * The fourth key switches off only the ad for tab 2.
+     */
+    @Test
+    fun fourthAdSwitchedOffLeavesTheOtherTabAds() {
+        SwitchConfig.values["show_home_inter_fourth"] = "0"
+        assertEquals(listOf("show_home_inter_third", "show_home_inter_second"), launch().adKeysOfRound())
+    }
+
+    /**
+     * With all three tab ads off, the clicks ask for nothing and the tabs still switch.
+     */
+    @Test
+    fun tabsSwitchWithAllTabAdsOff() {
+        listOf("second", "third", "fourth").forEach { SwitchConfig.values["show_home_inter_$it"] = "0" }
+        val activity = launch()
+        assertEquals(emptyList<String>(), activity.adKeysOfRound())
+        activity.assertOnTab(0)
+    }
+
+    /**
      * VipEvent(true) starts nothing. VipEvent(false) shows the membership toast and starts
      * FragmentHostActivity with VipFragment named, and the host then holds VipFragment as its only
      * fragment.
